The app language is applied as a bare language code, so the region set on the device is lost. A user on an en-GB device gets plain "en", and dates, numbers and currencies no longer follow British conventions. Please keep the device's regional settings when the language is applied. If the user has a device locale in the app language, use that locale. Otherwise combine the language with the device's region, and fall back to the bare language if the device has none. Code that reads the default locale will then see a region. Language selection and the saved language code must stay as they are.

The loss happens in `applyStoredLanguage`. It takes the two-letter code from `resolveLanguage` and passes `Locale(savedLanguage)` on to `applyLocaleToContext`. That constructor creates a locale with a language and nothing else, so whatever country the device locale has is dropped at this point. The default locale is then set from the same value, as the comment above the early return in `updateLocale` confirms. Formatting code that relies on `Locale.getDefault()` therefore works without a region.

This matters because the language alone does not determine the formats. Plain "en" writes the month first in a short date, while en-GB writes the day first. A locale without a country also gives no basis for deriving a currency. The user has already told the device where they are, and the app discards that information even when the app language and the device language are the same.

Take a device set to en-GB with nothing stored. The language resolves to "en", and the present lines build `Locale("en")`. The configuration presumably starts with en-GB, which is not equal to en, so the early return does not fire and the configuration is replaced by a less precise one. With the new lines, `resolveLocale("en")` finds en-GB among the device locales and returns it. The comparison then succeeds, the configuration stays as the system prepared it, and the default locale is en-GB.

The second example is a device whose locales are en-US and fr-CA, in that order. With "fr" stored, the present result is fr, and the new result is fr-CA, because the user has listed exactly that variant. With "es" stored, no device locale matches the language, so the language takes the first region in the list and the result is es-US instead of es. I think that is the right reading of the settings: the user wants Spanish text but still lives in the United States.

I considered using only `currentLocale`, which the class already captures. It would cover the en-GB case, but in the second example it would turn "fr" into fr-US although fr-CA is in the user's own list. The platform offers the whole list from N onwards, and `setConfigurationLocales` already reads it, so I use it here as well. Before N there is only one default locale, so the list has a single entry.

The timing of the capture is important. Once the language has been applied, the default locale is the one the app chose, and a region read at that moment could come from an earlier decision of the app itself. `initialize` already captures `currentLocale` before anything is applied, so I fill `deviceLocales` directly after it. The implementation is bound as a singleton, so one captured list serves every later apply in the process. If the user changes the device region while the process is alive, the captured list still holds the old region until `initialize` runs again, which is the same limit that `currentLocale` has today.

Within `readDeviceLocales` I put `currentLocale` first and append the list from `LocaleList.getDefault()`, dropping exact duplicates. The system may choose a default locale that is not the first entry of that list. Since `currentLocale` is what the language fallback looks at, its region should also have priority when a region has to be borrowed. The property starts as `listOf(currentLocale)`, so constructing the object does not call a newer platform class.

A device locale can lack a country, and such an entry cannot help with the region. `resolveLocale` therefore filters these entries out before it looks for a match. If the device locales are plain fr followed by en-US, the language "fr" becomes fr-US. If no entry has a country, the region is an empty string, and `Locale("fr", "")` is equal to `Locale("fr")`, so such a device keeps the result it has now. A matching device locale is returned whole, so extensions such as a preferred numbering system survive too.

I do not want to touch the stored value. `persistLanguage` receives the code from `resolveLanguage`, and `changeLanguage` accepts only codes in `supportedLanguages`. Saving "fr-CA" would fail that membership check and would make existing preferences inconsistent with new ones. A stored region would also go stale when the user moves. Keeping the language as the saved choice and deriving the region at apply time avoids both problems, and `setAppLanguage` keeps receiving the same codes.

The equality check in `updateLocale` needs no new logic, because `Locale` equality includes the country. A context whose primary locale is plain en is still updated when the target is en-GB. I state this in the comment there, since the difference between two regions of one language now matters. In `setConfigurationLocales` the linked set still puts the chosen locale first. It only obtains the rest through `defaultLocaleList`, which holds the two lines that `readDeviceLocales` needs as well.

The visible consequence for other code is that `Locale.getDefault()` and the configured primary locale can now have a country. Code that compares the default locale with a constant such as `Locale.FRENCH` would stop matching on an fr-CA device, and code that sends `toLanguageTag()` somewhere would send "fr-CA". Comparing `language` continues to work. I still have to check the rest of the program for such comparisons before I rely on this.

Tests should run `initialize` with a fixed set of device locales and then look at both the default locale and the saved code. The useful cases are en-GB with nothing stored giving en-GB, "fr" with en-US and fr-CA giving fr-CA, "es" with the same list giving es-US, and a device without any region giving the bare language. In every case the saved value must be just the language code. One more test should apply the language again after a switch from "fr" to "es" and expect es-US, which shows that the region comes from the captured device locales and not from the locale applied before.

@@ -2,8 +2,9 @@
  * Chooses the app language, applies it to resource configurations and saves it in preferences.
  * initialize records the device locale, registers a hook that applies the language again to each
  * new activity, then applies it to the application. Each apply picks the stored choice, else the
- * device language, else English, and updates the default locale and the resources of both the
- * context and the application context.
+ * device language, else English, completes it with the region of the device locales, and updates
+ * the default locale and the resources of both the context and the application context. Only the
+ * language is saved; the region always comes from the device.
  */
 package com.sylelor.team.di.locale
 
@@ -25,9 +26,29 @@
      */
     private var currentLocale: Locale = Locale.getDefault()
 
+    /**
+     * The device locales, with currentLocale first. initialize captures them together with
+     * currentLocale, so a locale that the app itself has applied never supplies the region.
+     */
+    private var deviceLocales: List<Locale> = listOf(currentLocale)
+
     private fun applyLocaleToActivity(activity: Activity) {
         applyStoredLanguage(activity)
         activity.applyActivityLabelTitle()
+    }
+
+    private fun defaultLocaleList(): List<Locale> {
+        val defaultLocales = LocaleList.getDefault()
+        return List(defaultLocales.size()) { defaultLocales[it] }
+    }
+
+    /**
+     * Puts currentLocale first, because the system may have chosen a default locale that is not
+     * the first entry of the list. Before N there is only the one default locale.
+     */
+    private fun readDeviceLocales(): List<Locale> {
+        if (!isSdkAtLeast(Build.VERSION_CODES.N)) return listOf(currentLocale)
+        return (listOf(currentLocale) + defaultLocaleList()).distinct()
     }
 
     private fun resolveLanguage(): String {
@@ -41,10 +62,27 @@
         }
     }
 
+    /**
+     * Completes the app language with the regional settings of the device. A device locale in that
+     * language is used whole; otherwise the language takes the first region among the device
+     * locales. If no device locale has a region, the result is the bare language.
+     */
+    private fun resolveLocale(language: String): Locale {
+        // For example, with the device locales en-US and fr-CA, "fr" gives fr-CA and "es" gives
+        // es-US.
+        val regionalLocales = deviceLocales.filter { it.country.isNotEmpty() }
+        val matchingLocale = regionalLocales.firstOrNull { it.language == language }
+        if (matchingLocale != null) return matchingLocale
+
+        val region = regionalLocales.firstOrNull()?.country.orEmpty()
+        return Locale(language, region)
+    }
+
     private fun applyStoredLanguage(context: Context) {
         val savedLanguage = resolveLanguage()
-        applyLocaleToContext(context, Locale(savedLanguage))
-        // Saving the resolved code replaces a stored value that is not supported.
+        applyLocaleToContext(context, resolveLocale(savedLanguage))
+        // Saving the resolved code replaces a stored value that is not supported. The region is
+        // left out, so that it can follow the device.
         persistLanguage(savedLanguage)
     }
 
@@ -60,8 +98,7 @@
         // The linked set keeps the chosen locale first and drops exact duplicates that come from
         // the default list.
         val locales = linkedSetOf(locale)
-        val defaultLocales = LocaleList.getDefault()
-        locales.addAll(List(defaultLocales.size()) { defaultLocales[it] })
+        locales.addAll(defaultLocaleList())
         config.setLocales(LocaleList(*locales.toTypedArray()))
     }
 
@@ -76,7 +113,8 @@
         val config = res.configuration
 
         // The default locale is already set above, so an early return still leaves
-        // Locale.getDefault in step.
+        // Locale.getDefault in step. The comparison includes the region, so a context with the
+        // right language but another region is still updated.
         if (config.getPrimaryLocale() == locale) return
 
         val newConfig = Configuration(res.configuration)
@@ -92,6 +130,7 @@
 
     override fun initialize(application: Application) {
         currentLocale = Locale.getDefault()
+        deviceLocales = readDeviceLocales()
 
         application.registerActivityLifecycleCallbacks(
             LocaleActivityLifecycleCallbacks(::applyLocaleToActivity)
@@ -102,7 +141,8 @@
 
     /**
      * Only stores a supported code and ignores any other. The choice takes effect the next time
-     * the language is applied, for example when an activity is created.
+     * the language is applied, for example when an activity is created. The region is not part of
+     * the choice; it is taken from the device locales at that time.
      */
     override fun changeLanguage(language: String) {
         if (language in supportedLanguages) {
